The available row count of a result's data is documented as a positive number, with an unspecified count meaning that all rows are available. A negative count is nevertheless kept and handed back as if it were real, so a consumer can be told that -1 rows exist. A negative count should instead leave the value unspecified, however it is supplied. Loading a report containing one must not start failing, and zero, positive and null counts must behave as before.

Both forms of `setAvailableRowCount` assign their argument straight to the field, and the comment in the `Long` one admits that no range check is made. The Javadoc above them promises a positive number, or a positive number or null. `getAvailableRowCount()` returns the coerced field, and coercion only deals with the unset case, which reads as 0 and means that all rows are available. A negative count therefore matches neither documented meaning: it is no number of rows, and it is not the unspecified state either.

With the present lines, `setAvailableRowCount(-1L)` stores -1 and `getAvailableRowCount()` gives -1. Under the new lines the same call leaves the field null and the getter gives 0, the documented answer for an unspecified count. For 250 the field holds 250 and the getter gives 250, before and after. Zero also stays stored as zero, because it already reads as "all rows" and somebody may have set it explicitly; only values below zero are turned away.

I considered throwing on a negative count, but the XML loader passes the attribute it has read directly to this setter, with no lenient flag alongside as there is for the format variant. An exception would make a document that loads today fail, even for someone who asked for lenient loading. Clamping to 0 would give the same primitive result, but it would record an explicit zero that nobody supplied, and the boxed form exists to keep that distinction. Null says what is actually known, which is that no usable count was given. Checking in the getter alone would be weaker, since the negative value would remain in the field for other readers.

The rule belongs in one place, so the `long` overload boxes its argument and delegates to the `Long` overload, which makes the check. The null test has to come before the comparison, because comparing a null `Long` with 0 would unbox it and throw. A negative argument replaces an earlier count instead of preserving it: after 250 and then -1, the value is unspecified. Keeping 250 would leave a stale number that the latest call did not ask for. The comment saying that the primitive overload cannot clear the value stops being true and has to be reworded, as does the one about the missing range check.

One consequence is noticeable outside: the XML writer takes the boxed count, so a report loaded with -1 probably comes back out without that attribute instead of repeating it. That has the documented meaning, so I accept it. Tests should pin down -1 and `Long.MIN_VALUE` through both overloads, expecting null from the boxed getter and 0 from the primitive one. They should also cover a negative count following a valid one, and confirm that null, 0 and a positive number come back unchanged.

@@ -187,10 +187,11 @@
      * A positive number telling the number of rows of data that are available. The default value is 0, which means all rows are
      * available.
      *
-     * @return the row count, or 0 if unspecified
+     * @return the row count, or 0 if unspecified; never negative
      */
     public long getAvailableRowCount() {
-        // Unset reads as 0, which the class treats as meaning all rows are available.
+        // Unset reads as 0, which the class treats as meaning all rows are available. The setters
+        // leave the count unset when they are given a negative number.
         return coerce(availableRowCount);
     }
 
@@ -205,23 +206,31 @@
     }
 
     /**
-     * A positive number telling the number of rows of data that are available.
+     * A positive number telling the number of rows of data that are available. A negative number is not a usable count and
+     * leaves the value unspecified, which means all rows are available.
      *
      * @param availableRowCount
      */
     public void setAvailableRowCount(final long availableRowCount) {
-        // The primitive overload cannot clear the value; use the Long overload with null for that.
-        this.availableRowCount = availableRowCount;
-    }
-
-    /**
-     * A positive number or null telling the number of rows of data that are available.
+        // Boxed so that the Long overload decides about negative counts for both. To clear the
+        // value on purpose, call that overload with null.
+        setAvailableRowCount(Long.valueOf(availableRowCount));
+    }
+
+    /**
+     * A positive number or null telling the number of rows of data that are available. A negative number is not a usable count
+     * and is treated like null: the value becomes unspecified, which means all rows are available.
      *
      * @param availableRowCount
      */
     public void setAvailableRowCount(final Long availableRowCount) {
-        // No range check is made, so zero or negative counts are stored as given.
-        this.availableRowCount = availableRowCount;
+        // A negative count also replaces an earlier valid one, so that no stale number is left
+        // behind. Zero is stored as given.
+        if ((availableRowCount != null) && (availableRowCount < 0)) {
+            this.availableRowCount = null;
+        } else {
+            this.availableRowCount = availableRowCount;
+        }
     }
 
     /**
